The PARTITION BY, DIMENSION BY and MEASURES groups of a converted MODEL clause come out with uneven spacing. Every aliased item drags a stray blank behind it, so the script shows `(a x , b y )`, while items without an alias are clean. The SQL is valid but looks careless and makes converted scripts noisy to compare.

Items should read `(a x, b y)` in all three groups, with one space before an alias and none after it. The rules for writing a group should also live in one place instead of three. Apart from those blanks, the output must stay as it is.

The unparser handles its three groups with three copies of the same block: fetch the inner list, test it for null and emptiness, append the keyword with an opening parenthesis, render the items, append the closing parenthesis. Only the keyword and the getter differ. The items then go through one shared helper, and that helper is where the uneven spacing comes from.

When an item has an alias, the helper writes a space, the identifier, and then another space. That second space has no job. What follows an alias is either the comma before the next item or the closing parenthesis of the group, and neither needs a blank in front of it. An item without an alias writes no trailing space, so a single list can mix both styles; the existing comment even records `(a, b x )` as the expected shape.

Take a partition list of a aliased x and b aliased y. The present lines give ` PARTITION BY (a x , b y )`, and the new ones give ` PARTITION BY (a x, b y)`. Now take no partition items, a dimension t without an alias and a measure s aliased amt. Today that gives ` DIMENSION BY (t) MEASURES (s amt )`; afterwards it gives ` DIMENSION BY (t) MEASURES (s amt)`. The dimension part is the same in both, because it never had the extra blank.

Dropping the trailing space is lexically safe. An identifier, quoted or not, ends just as well at a comma or a closing parenthesis as it does at a blank, so no two tokens can run together. The leading space has to stay, since it is what separates the alias from the expression or query block in front of it. I considered trimming at the group level before the parenthesis is closed, but that would need to look back into text already sent to the writer and would still miss the blank before each comma. Not writing the space at all is simpler and covers both positions.

For the repetition I want one private method that takes the keyword, the list, the writer and the context, and owns the whole shape of a group: whether it appears, the space before the keyword, and the parentheses. `unParse` then becomes three calls that state the fixed order and nothing else. A loop over some table of keywords and getters would be shorter still, but with three fixed groups it would hide the order behind a structure nobody needs. Keeping the item helper separate also makes sense, because what a group looks like and what an item looks like are different questions.

The conditions must not drift while the code moves. A null or empty inner list still writes nothing, not even the keyword. The wrapper getters are still called directly, so a missing wrapper still fails as the comment in `unParse` says. Because each getter call sits in the argument list of its own call, it also still runs only after the previous group has been written, so the sequence of writes and failures is the same as before. The keywords are passed without surrounding blanks, and the new method puts back the leading space and the ` (` so the text around each group is identical.

Several comments describe the old behaviour and have to change with it. The header says all three groups share one helper, which will no longer be the full picture; the javadoc example shows the stray blanks; and the remark above the alias explains a space on each side. Left alone, each of them would mislead the next reader.

A test should pin the exact text for a list with two aliased items, for one mixing aliased and plain items, and for a node where one group is empty, so both the spacing and the omission are fixed. Any existing expectation that compares converted MODEL clauses character by character, blanks included, would probably need its trailing blanks removed; that still has to be checked. Whitespace-insensitive comparisons are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Writes the column part of a MODEL clause: optional PARTITION BY, DIMENSION BY and MEASURES
  * groups, always in that fixed order. Each group is written only when its list is non-null and
- * non-empty. All three groups share one helper, which renders the list of expression-alias items
- * that goes inside the parentheses.
+ * non-empty. One helper makes that decision and writes the keyword and the parentheses of a group;
+ * a second one renders the list of expression-alias items that goes inside the parentheses.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -22,29 +22,28 @@
     public void unParse(ModelColumnClauses sqlNode, SqlWriter writer, UnParserContext context) {
         // Each wrapper list getter is called without a null check, so every wrapper must exist
         // even when its group is absent; only the inner list may be null or empty.
-        List<ExpressionAlias> partitionList = sqlNode.getPartitionByInfos().getNodes();
-        if (partitionList != null && partitionList.size() > 0) {
-            writer.append(" PARTITION BY (");
-            dealWithSqlExpressionAlias(partitionList, writer, context);
-            writer.append(")");
-        }
-        List<ExpressionAlias> dimensionList = sqlNode.getDimensionByInfos().getNodes();
-        if (dimensionList != null && dimensionList.size() > 0) {
-            writer.append(" DIMENSION BY (");
-            dealWithSqlExpressionAlias(dimensionList, writer, context);
-            writer.append(")");
-        }
-        List<ExpressionAlias> measuresList = sqlNode.getMeasuresInfos().getNodes();
-        if (measuresList != null && measuresList.size() > 0) {
-            writer.append(" MEASURES (");
-            dealWithSqlExpressionAlias(measuresList, writer, context);
-            writer.append(")");
-        }
+        writeGroup("PARTITION BY", sqlNode.getPartitionByInfos().getNodes(), writer, context);
+        writeGroup("DIMENSION BY", sqlNode.getDimensionByInfos().getNodes(), writer, context);
+        writeGroup("MEASURES", sqlNode.getMeasuresInfos().getNodes(), writer, context);
     }
 
     /**
-     * Items are written with commas between them. For
-     * example, (a x, b y) comes out as "(a x , b y )".
+     * Writes one group as a space, the keyword and the parenthesized items. A group whose list is
+     * null or empty is left out completely, keyword included.
+     */
+    private void writeGroup(String keyword, List<ExpressionAlias> aliases, SqlWriter writer,
+            UnParserContext context) {
+        if (aliases == null || aliases.isEmpty()) {
+            return;
+        }
+        writer.append(" " + keyword + " (");
+        dealWithSqlExpressionAlias(aliases, writer, context);
+        writer.append(")");
+    }
+
+    /**
+     * Items are written with commas between them and no space before a comma or at the end. For
+     * example, (a x, b y) comes out as "(a x, b y)".
      */
     private void dealWithSqlExpressionAlias(List<ExpressionAlias> aliases, SqlWriter writer, UnParserContext context) {
         for (int i = 0; i < aliases.size(); i++) {
@@ -60,11 +59,10 @@
             if (expressionAlias.getQueryBlock() != null) {
                 expressionAlias.getQueryBlock().unParse(writer, context);
             }
-            // The alias gets a space on each side, while an item with no alias gets no trailing
-            // space, so items a and b with alias x come out as "(a, b x )".
+            // One space separates the alias from what it names. Nothing is written after it, as only
+            // a comma or the closing parenthesis can follow: a and b with alias x give "(a, b x)".
             if (expressionAlias.getAlias() != null) {
-                writer.writeSpace(1).append(expressionAlias.getAlias().getIdentifier())
-                        .writeSpace(1);
+                writer.writeSpace(1).append(expressionAlias.getAlias().getIdentifier());
             }
         }
     }
